Complement categories can report the price total of their complements, but not which complements were actually picked. Callers that need the chosen items, for a summary or for a check that something was picked, must rebuild that filter themselves. The sum is no substitute: a free complement with quantity 1 sums to 0.0, just like an empty category. The category should expose its picked complements and say whether any exist.

Today the only aggregate a ComplementCategory gives is getSumOfComplements. It walks the complement list and adds priceUn times quantity, skipping any complement whose price or quantity is null. That answers "how much does this category add", but not "what did the customer choose here". Any caller that wants the chosen complements has to loop over getComplements and apply its own rule for what counts as chosen. That rule ends up duplicated, and the copies can disagree about null or zero quantities.

The sum also cannot stand in for a selection check. Take a category with one complement priced 0 and quantity 1, which is a free extra. getSumOfComplements returns 0.0, exactly what an empty category returns. A complement with quantity 2 but a null price also contributes nothing to the sum, even though it was clearly picked. So "sum greater than zero" is wrong in both directions. The category owns the list, so it is the right place to define selection once: a complement counts as selected when its quantity is non-null and above zero.

I will add two public methods next to getSumOfComplements. getSelectedComplements returns the complements that pass that test, in the same order as the underlying list. It returns them wrapped with Collections.unmodifiableList over a fresh ArrayList, so callers cannot mistake it for the live list and mutate it. hasSelectedComplements answers the yes/no question and stops at the first hit instead of building a list. I considered filtering inside getComplements, or adding a flag parameter to it. Both would change what any existing caller already gets from that getter, so I leave it alone. I also reuse the same null check on getQuantity that getSumOfComplements uses, so both methods agree on what a missing quantity means.

For edge cases: an empty complement list gives an empty result and false. A quantity of zero or null is excluded. A null price does not matter for selection. Whether the category is bound to an option or a product, and the isGeral flag, play no part. Selection is about the complements themselves, and the parent's quantity is applied later by Complement. The only new dependencies are ArrayList and Collections from java.util, which need imports. Nothing existing changes behaviour.

For example, quantities 0, 2, null and 1 with prices 3.0, 1.5, 2.0 and 0.0 give a sum of 3.0 today and still do. The new getSelectedComplements returns the second and fourth complements, and hasSelectedComplements is true. A category whose only complement has quantity 0 sums to 0.0, returns an empty list and false. A test should cover these cases. It should also check the single free complement with quantity 1, which gives a sum of 0.0 but true, and that the returned list rejects add.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +58,32 @@
         return sum;
     }
 
+    /**
+     * Complements picked in this category, meaning those with a quantity above zero, in the same
+     * order as getComplements; e.g. quantities 0, 2, null and 1 keep the second and the fourth.
+     * Prices play no part, so a free complement with quantity 1 is still selected.
+     */
+    public List<Complement> getSelectedComplements() {
+        List<Complement> selected = new ArrayList<>();
+        for (Complement complement : complements) {
+            if (complement.getQuantity() != null && complement.getQuantity() > 0)
+                selected.add(complement);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * True when at least one complement has a quantity above zero, using the same rule as
+     * getSelectedComplements.
+     */
+    public boolean hasSelectedComplements() {
+        for (Complement complement : complements) {
+            if (complement.getQuantity() != null && complement.getQuantity() > 0)
+                return true;
+        }
+        return false;
+    }
+
     public void setOption(Option option) {
         this.option = Objects.requireNonNull(option);
         bindComplements();
